Switching the toolbar with nextState() only updates the layout. The options menu keeps its old expand icon and its old set of visible actions until the caller remembers to run setupOptionsMenu() again, so the two can contradict each other on screen. Once a menu has been set up, it should follow the toolbar state by itself, both on nextState() and whenever setupToolBar() reapplies the saved state. The actions that give way to the toolbar should also be stated once instead of being repeated for each state. Existing calls, the saved preference and its default must keep working unchanged.

The class keeps one boolean under "toolbar.status" and has two consumers for it. setupToolBar() turns it into the visibility of mLayout, and setupOptionsMenu() turns it into an icon and the visibility of five menu actions. The trouble is that nextState() flips the flag, saves it and then calls only setupToolBar(). The menu is untouched, and the comment at the top says outright that the caller has to come back for it.

The cause is simple: the menu is a parameter of setupOptionsMenu() and is forgotten as soon as that function returns. When nextState() runs, there is nothing it could update even if it wanted to. So every screen that offers the toggle has to know about this two-step protocol, and forgetting the second step gives no error, only a menu that disagrees with the layout.

Take a fresh install, where the preference is missing and reads as false. The screen sets up its menu: action_toolbar gets ic_expand_more, and filter, select-all, deselect-all, add-to-playlist and play-all are visible. Now nextState() runs once. The stored value becomes true and mLayout becomes VISIBLE, but the menu still carries ic_expand_more and still offers all five actions, which are meant to be hidden while the toolbar is open.

With the menu remembered, the same sequence ends differently. The flag becomes true, mLayout becomes VISIBLE, and the remembered menu gets ic_expand_less with the five actions hidden. A second nextState() stores false, sets mLayout to GONE, puts ic_expand_more back and shows the five actions again. No further call from the screen is needed in either direction.

I want setupOptionsMenu() itself to do the remembering. It is already the moment where a screen hands over its menu, so no new call has to be learned, and its signature stays as it is. The alternative of giving nextState() a Menu parameter would push the same burden back on callers. A callback that tells the screen to refresh its menu would also leave the work outside, and this class already knows exactly what has to be done to the menu.

The next question is where the update belongs. Putting it in nextState() alone would cover the toggle, but setupToolBar() is public too and rereads the preference. If the flag has been changed through another instance sharing the same key, a screen that calls setupToolBar() to catch up would get the right layout and a stale menu. Doing it at the end of setupToolBar() covers both routes, because nextState() already ends there. This is a small widening of what setupToolBar() does, and a caller that has set up a menu will notice it.

Before any menu has been handed over there is nothing to update, so the remembered field is nullable and the refresh is skipped while it is null. That also keeps construction safe. The field sits above the init block, so anything run during construction finds it initialised to null and touches only the layout. A screen that never calls setupOptionsMenu() gets precisely the layout handling it has today.

Screens that do follow the present protocol probably call setupOptionsMenu() again after a toggle, directly or by having the menu prepared anew. That stays harmless. Applying the flag sets an icon and five visibilities to values that depend only on the flag, so doing it twice gives the same menu as doing it once. If a new Menu object arrives, it replaces the earlier one and later toggles act on the newer.

A remembered menu may have been cleared or refilled since it was handed over. The existing lookups already use safe calls on the result of findItem, so an action the menu no longer contains is passed over, and I keep that behaviour for every item. What does deserve a check is a screen that hides one of the five actions for its own reasons after setup: closing the toolbar will now make that action visible again at once, where today it happens at the next setupOptionsMenu() call.

Holding a Menu does mean holding a reference to something owned by the activity. This object already keeps mToolBar and mLayout, which are tied to an activity in the same way, so the menu should not extend any lifetime as long as the instance goes away with its view. I see no need for a weak reference here, and one could quietly drop the menu and bring the disagreement back.

Since the menu is about to be refreshed from more than one route, the shape of setupOptionsMenu() matters as well. Today each branch looks up the same five ids and sets isVisible to false in one and true in the other. Adding a sixth action means editing both, and missing one would leave an action that hides and never returns, or the reverse. I put the ids in one array and set each found item to the negation of the flag after the branches. The icon is the only thing that really takes two different values per state, so it alone stays in the if and else.

The preference read is also repeated, with the same key and the same default, in nextState(), setupOptionsMenu() and setupToolBar(). The whole point of this work is that layout and menu answer to one state, so a single private function should say what that state is. It keeps false as the default, and the note about a missing preference moves there because that is where it becomes true. The key and the stored boolean stay as they are, so a saved choice carries over.

On the toggle path the flag is read once to invert it, once for the layout and once for the menu. I could pass the value along, but setupOptionsMenu() is public and must read it for itself when called from outside. A separate internal variant just to save one read is not worth it. The code already depends on a read straight after putBoolean returning the new value, since that is how the layout follows the toggle, so the menu rests on nothing new.

A test should begin with the preference absent, set up a menu holding all six items, and call nextState() twice, checking the layout and the five visibilities after each call without touching setupOptionsMenu() again. A second case should toggle before any menu is given and expect only the layout to move. A third should use a menu lacking some of the actions, and a fourth should change the stored flag from outside and call setupToolBar(), expecting both layout and menu to match it. SearchFilesFragment receives taps through onToolBarItemSelected, and that interface needs no change.

@@ -2,8 +2,8 @@
  * Binds a bottom navigation toolbar to a listener and switches between two layouts saved under one
  * preference key. When the stored flag is true the toolbar's layout is shown and several
  * options-menu actions are hidden; when it is false the layout is gone and those actions are
- * visible. nextState() flips and saves the flag and updates the layout, while setupOptionsMenu()
- * applies the same flag to a menu and has to be called again by the caller for the menu to follow.
+ * visible. setupOptionsMenu() applies the flag to a menu and keeps that menu, so that nextState(),
+ * which flips and saves the flag, brings both the layout and the menu in step with it.
  */
 package com.dalbefen.nxplayer.widget
 
@@ -25,6 +25,17 @@
     val mLayout = view.findViewById<LinearLayout>(R.id.layout_toolbar)
     var mListener: OnToolBarItemSelectedListener?=null
     private val ToolbarStatusKey = "toolbar.status"
+
+    // Options-menu actions that are hidden while the toolbar's layout is shown.
+    private val mToolBarActions = intArrayOf(
+        R.id.action_filter,
+        R.id.action_selectall,
+        R.id.action_deselectall,
+        R.id.action_addtoplaylist,
+        R.id.action_playall)
+
+    // The menu last given to setupOptionsMenu(); null until a caller has set one up.
+    private var mMenu: Menu?=null
 
     init {
         // Returning true lets the tapped item show as selected even when no listener is set.
@@ -48,14 +59,13 @@
     }
 
     /**
-     * Reads the stored flag, writes its inverse, then reapplies layout visibility; starting from
-     * the default false, the first call shows the layout.
+     * Flips the stored flag and saves it, then reapplies it to the layout and to the menu last
+     * given to setupOptionsMenu(); starting from the default false, the first call shows the
+     * layout.
      */
     fun nextState(){
-        val status = PreferencesHandler.getBoolean(
-            mToolBar.context, ToolbarStatusKey, false)
         PreferencesHandler.putBoolean(mToolBar.context,
-            ToolbarStatusKey, !status)
+            ToolbarStatusKey, !isToolBarShown())
 
         setupToolBar()
     }
@@ -65,66 +75,51 @@
     }
 
     /**
-     * With the flag true, the expand action gets ic_expand_less and filter, select-all,
-     * deselect-all, add-to-playlist and play-all are hidden; findItem yields null for items the
-     * menu lacks, and the safe calls skip those.
+     * Keeps the menu for later state changes and applies the flag to it. With the flag true, the
+     * expand action gets ic_expand_less and the items in mToolBarActions are hidden; with it false,
+     * the expand action gets ic_expand_more and they are visible. findItem yields null for items
+     * the menu lacks, and the safe calls skip those.
      */
     fun setupOptionsMenu(menu: Menu)
     {
-        var status = PreferencesHandler.getBoolean(
-            mToolBar.context, ToolbarStatusKey, false)
+        mMenu = menu
+
+        val status = isToolBarShown()
         if (status) {
             val action_expand = menu.findItem(R.id.action_toolbar)
             action_expand?.setIcon(R.drawable.ic_expand_less)
-
-            val action_sort = menu.findItem(R.id.action_filter)
-            action_sort?.isVisible = false
-
-            val action_selectall = menu.findItem(R.id.action_selectall)
-            action_selectall?.isVisible = false
-
-            val action_deselectall = menu.findItem(R.id.action_deselectall)
-            action_deselectall?.isVisible = false
-
-            val action_saveasplaylist = menu.findItem(R.id.action_addtoplaylist)
-            action_saveasplaylist?.isVisible = false
-
-            val action_playall = menu.findItem(R.id.action_playall)
-            action_playall?.isVisible = false
         }
         else {
             val action_expand = menu.findItem(R.id.action_toolbar)
             action_expand?.setIcon(R.drawable.ic_expand_more)
+        }
 
-            val action_sort = menu.findItem(R.id.action_filter)
-            action_sort?.isVisible = true
+        for (action in mToolBarActions) {
+            menu.findItem(action)?.isVisible = !status
+        }
+    }
 
-            val action_selectall = menu.findItem(R.id.action_selectall)
-            action_selectall?.isVisible = true
+    /**
+     * Applies the stored flag to the layout and, once setupOptionsMenu() has been given a menu, to
+     * that menu as well.
+     */
+    fun setupToolBar(){
+        if (isToolBarShown()) {
+            mLayout.visibility = View.VISIBLE
+        }
+        else {
+            mLayout.visibility = View.GONE
+        }
 
-            val action_deselectall = menu.findItem(R.id.action_deselectall)
-            action_deselectall?.isVisible = true
-
-            val action_saveasplaylist = menu.findItem(R.id.action_addtoplaylist)
-            action_saveasplaylist?.isVisible = true
-
-            val action_playall = menu.findItem(R.id.action_playall)
-            action_playall?.isVisible = true
-        }
+        mMenu?.let { setupOptionsMenu(it) }
     }
 
     /**
      * A missing preference reads as false, so the layout starts hidden until nextState() is first
      * called.
      */
-    fun setupToolBar(){
-        val status = PreferencesHandler.getBoolean(
+    private fun isToolBarShown():Boolean{
+        return PreferencesHandler.getBoolean(
             mToolBar.context, ToolbarStatusKey, false)
-        if (status) {
-            mLayout.visibility = View.VISIBLE
-        }
-        else {
-            mLayout.visibility = View.GONE
-        }
     }
 }
